Following, unfollowing and setting the follow status each answer with their own entity type, while a user's current follow status comes only from the separate status query. A screen that must show the true state after a change has to chain the two calls itself, three times over for three unrelated result types. We want one ready-made way to make any of these three changes and receive the user's follow status as the server reports it afterwards. The status must be read only once the change has been answered. Existing calls, requests and results must stay as they are.

The follow part of this interface has three calls that change something and one that reads. addToAttention emits an AddToAttentionEntity, cancelAttention a CancelAttentionEntity and updateSpecificAttention an UpdateSpecificAttentionEntity. None of them is typed as the AttentionStatusEntity that queryAttentionStatus gives. Code that wants to redraw a follow button after a tap therefore deals with a different type for each action. If it wants the status type it already knows how to render, it has to write the second request and the ordering between the two by hand.

ContactApi calls each of these methods separately today and handles the results one by one, so nothing there should notice this work. That rules out changing the return types of the existing methods, and it also rules out touching their paths or form keys. The combined behaviour has to sit beside them as something a caller opts into.

The header comment says that each method only describes an HTTP request and that Retrofit builds the implementation. A chained operation is not one HTTP request, so it cannot be another annotated method. A default method on the interface would look neat, but it needs a Java 8 language level, and support for default methods in the Retrofit proxy depends on the platform it runs on. I have not checked either for this project. A nested class avoids the question: Retrofit implements the interface's methods and pays no attention to types declared inside it. So I put a final class, AttentionUpdater, in the interface and hand it an existing ContactsService. It uses whatever service the caller already created, including the token that service was built with.

The class offers the same three names with the same parameters, and every one of them returns Observable<AttentionStatusEntity>. Keeping the names means that switching from the plain call to the chained one is a change of receiver and not a new vocabulary. The shared part is one private generic method, thenReadStatus, which takes the change as an Observable<T> and the user id. It applies flatMap and answers the emitted entity with service.queryAttentionStatus(user_id). I write the function as an anonymous Func1 for the same reason I avoid default methods: it compiles at any language level the project may use.

The order matters more than anything else here. Merging or zipping the two requests would be shorter to run, but the read could then overtake the change and report the old state, which is the very mistake a caller would want to avoid. With flatMap the read is only created once the change has emitted its entity. A Retrofit observable emits one parsed result per subscription, so one change leads to exactly one read and one status.

Take user id "42". Under the present lines, service.addToAttention("42") sends one POST to /v3/friends/add-to-attention when subscribed and emits an AddToAttentionEntity; the status is known only if the caller then asks for it. Under the new lines, new AttentionUpdater(service).addToAttention("42") sends that same POST, waits for its entity, then runs queryAttentionStatus("42") and emits the resulting AttentionStatusEntity. With updateSpecificAttention("42", 1) the POST goes to /v3/friends/update-specific-attention, and the subscriber again receives an AttentionStatusEntity where the plain call gives an UpdateSpecificAttentionEntity.

Failures split into two cases. If the change itself ends in an error, flatMap passes the error on and the status is never asked for. If the change succeeds and the read fails, the subscriber also sees an error although the server has probably already applied the change. I cannot hide that without inventing a status, so the class comment says that an error in either request reaches the subscriber. The same comment warns that a new subscription, and therefore a retry, sends both requests again.

There is a third case: the change request returns normally but its entity carries a refusal. I do not inspect the entity for that, because its fields would differ between the three types and the interface has no common rule for them. The read still happens and reports what the server holds, which is the honest answer for a button. A caller who needs the reason for a refusal should keep using the plain method, and that is why the comments on the three methods now say that they return the result of the operation itself and point to AttentionUpdater for the status afterwards.

The header comment needs a matching sentence, since its claim that each method only describes a request would otherwise be untrue of the nested class. The only new import is rx.functions.Func1, from the library that already supplies Observable. Threading is left to the subscriber: the second request is subscribed from wherever the first one emits, which is probably a background thread given how requests are executed elsewhere, but that is worth confirming before a screen adopts it.

A test can use a hand-written ContactsService with subjects in place of real requests. It should pin down that queryAttentionStatus is not called before the change emits, that it is then called once with the same user id, and that its entity is the only item delivered. It should also check that a failing change produces an error with no status call, that a failing read produces an error, and that updateSpecificAttention passes its status value through unchanged.

@@ -5,6 +5,9 @@
  * returned rx Observable sends its request when subscribed and emits the parsed entity. Every POST
  * here is form-encoded, so each @Field becomes a key in the request body. The one GET puts user_id
  * in the query string.
+ *
+ * The one exception is the nested AttentionUpdater. It is ordinary code, not a request
+ * description: it chains a follow change with a read of the resulting follow status.
  */
 package com.norriro.saas.api.http;
 
@@ -23,6 +26,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface ContactsService {
 
@@ -47,21 +51,34 @@
             @Query("user_id") String user_id
     );
 
-    // 关注某用户
+    /**
+     * 关注某用户，返回本次操作自己的结果；需要操作后的关注状态时使用 {@link AttentionUpdater}
+     *
+     * @param user_id 要关注的用户
+     */
     @FormUrlEncoded
     @POST("/v3/friends/add-to-attention")
     Observable<AddToAttentionEntity> addToAttention(
             @Field("user_id") String user_id
     );
 
-    // 取消关注
+    /**
+     * 取消关注，返回本次操作自己的结果；需要操作后的关注状态时使用 {@link AttentionUpdater}
+     *
+     * @param user_id 要取消关注的用户
+     */
     @FormUrlEncoded
     @POST("/v3/friends/cancel-attention")
     Observable<CancelAttentionEntity> cancelAttention(
             @Field("user_id") String user_id
     );
 
-    // 更新对某人的关注状态
+    /**
+     * 更新对某人的关注状态，返回本次操作自己的结果；需要操作后的关注状态时使用 {@link AttentionUpdater}
+     *
+     * @param user_id 要更新关注状态的用户
+     * @param status  新的关注状态
+     */
     @FormUrlEncoded
     @POST("/v3/friends/update-specific-attention")
     Observable<UpdateSpecificAttentionEntity> updateSpecificAttention(
@@ -91,4 +108,41 @@
             @Field("cert_no") String cert_no
     );
 
+    /**
+     * Changes the follow status of a user and then reads it back, so that every kind of change ends
+     * in the same AttentionStatusEntity. The read starts only after the change has been answered,
+     * and an error in either request goes to the subscriber. Each subscription sends both requests,
+     * so a retry after a failed read repeats the change as well.
+     */
+    final class AttentionUpdater {
+
+        private final ContactsService service;
+
+        public AttentionUpdater(ContactsService service) {
+            this.service = service;
+        }
+
+        public Observable<AttentionStatusEntity> addToAttention(String user_id) {
+            return thenReadStatus(service.addToAttention(user_id), user_id);
+        }
+
+        public Observable<AttentionStatusEntity> cancelAttention(String user_id) {
+            return thenReadStatus(service.cancelAttention(user_id), user_id);
+        }
+
+        public Observable<AttentionStatusEntity> updateSpecificAttention(String user_id, int status) {
+            return thenReadStatus(service.updateSpecificAttention(user_id, status), user_id);
+        }
+
+        private <T> Observable<AttentionStatusEntity> thenReadStatus(
+                Observable<T> change, final String user_id) {
+            return change.flatMap(new Func1<T, Observable<AttentionStatusEntity>>() {
+                @Override
+                public Observable<AttentionStatusEntity> call(T changeResult) {
+                    return service.queryAttentionStatus(user_id);
+                }
+            });
+        }
+    }
+
 }
